The shop list always shows every shop. With a known location, shops from all prefectures are mixed by distance, so someone looking for a shop in one prefecture has to scan the whole list. Let the screen offer the prefectures that have shops and narrow the list to one of them or back to all. The favorite, nearest and prefecture sections, and the cells fetched for a section, must follow the choice. The choice should survive a reload unless that prefecture no longer has shops, in which case all shops return. With nothing chosen, results stay as they are.

At the end of a render the view model publishes one of two lists through `cells`: `nearestCells` when `location` is set, or `prefSectionCells` otherwise. Both cover every shop. The prefecture is already known for each cell and already serves to build `prefectureCells`, but that grouping only decides the order when there is no location. Once a location exists, it has no influence on the published list, and nothing lets the screen ask for a single prefecture.

Four results have to agree once a choice exists: the published list, the favorite section, the nearest section and what `getSectionCells` returns. If I narrowed only `cells`, the screen would show the shops of one prefecture under a favorite section that still contains others. `getSectionCells` returns the raw `nearestCells` today, so a section opened from a narrowed list would also bring back shops that the user has just excluded.

I keep the choice as a nullable `selectedPrefecture`, where null means every shop. A private setter makes `selectPrefecture` the only way in from outside. The empty string cannot stand for "all", because the grouping already uses it as the key for shops whose prefecture is unknown. That group stays selectable like any other, and the view has to supply a label for it.

The stored lists stay complete and the choice is applied when they are read, through one small extension, `inSelectedPrefecture`. The other obvious route is to filter `allCells` itself. That would throw away the other prefectures, so returning to the full list would need another load, and the groups would shrink to the chosen one, leaving the screen nothing else to offer. Narrowing on read makes going back a matter of setting null.

The screen also needs to know what it can offer. The keys of `prefectureCells` are exactly that: only non-empty groups are copied into the map, in display order, with the unknown group last. `prefectures` returns those keys regardless of the current choice, so a picker keeps all its entries while the list is narrowed.

Take four shops: a in Tokyo at 3 km, b in Osaka at 1 km, c in Tokyo at 2 km, and d with no prefecture and no coordinates. With a location, the present code publishes b, c, a, d, and there is no way to get anything else. With the new code and no choice, the same four come out in the same order, because `inSelectedPrefecture` returns its receiver untouched. After Tokyo is chosen, the list is c, a, which keeps the distance order.

Without a location, and assuming the prefecture order resource puts Tokyo before Osaka, the same shops come out as a, c, b, d. The getter for `prefSectionCells` loops over the groups and checks each for emptiness, although only non-empty groups are ever put in the map. Flattening the map values gives the same list, and narrowing that to Osaka leaves b. I take the shorter form here, since the getter has to change anyway.

In the nearest section the order of the two steps matters. `createNearestSectionCells` takes at most `MAX_NEAR_CELL_SIZE` cells from the front of `nearestCells`, and that constant is 5. Suppose six Osaka shops are closer than the only two Tokyo shops. Capping first and narrowing to Tokyo afterwards gives an empty section, while narrowing first gives both Tokyo shops. So the choice comes before the cap. `take` then replaces the hand-written size calculation, since it already copes with lists shorter than the limit.

The favorite section keeps its side effect of storing the result in `favoriteCells`, which `getSectionCells` hands back unchanged. Because the snapshot is now built from the narrowed cells, the two agree as soon as the view rebuilds its sections after a new value in `cells`. The view probably does that already, since the snapshot is documented as needing a fresh call first. Pref sections need no change, because each group holds a single prefecture by construction.

For applying a new choice I considered simply calling `renderCells` again. That would repeat the favorite lookup, the distance calculation and the grouping on every tap, although none of their inputs have changed. Instead, the last step of rendering moves into `publishCells`, and both `renderCells` and `selectPrefecture` finish through it. The rule that picks between distance order and prefecture order therefore still lives in one place.

`selectPrefecture` ignores three kinds of call: one that repeats the current choice, one made while `status` is not Success, and one naming a prefecture that has no group. The second avoids publishing a list underneath an error screen. The third means a choice always matches at least one shop when it is made, so the user never narrows to nothing. Before the first render there are no groups, so any name is ignored at that stage as well.

A reload can remove the last shop of the chosen prefecture. Keeping the choice would then publish an empty list with no explanation, so once the groups are rebuilt, `renderCells` keeps the choice only if its key still exists. If Osaka is chosen and b disappears from the feed, the list returns to all remaining shops, and the view can read `selectedPrefecture` as null when the new cells arrive. If b is still there, the list stays narrowed to Osaka after the reload.

`signature` needs care. Rendering already clears it in the case where a location exists but no nearest cells do, which suggests that the view compares signatures to skip redrawing an unchanged list. A new choice changes what is shown without changing the feed, so I clear it before publishing, in the same way. Whether the view always redraws for an empty signature, including twice in a row when the user moves from Tokyo to Osaka, still has to be checked there. The comment on the property has to mention this second case too.

Existing callers pass no choice and keep their results: the location handler still calls `renderCells`, and the fragment still reloads through the same functions. Tests should pin the four-shop example with and without a location, the nearest section with six closer shops elsewhere, and matching favorite and nearest results from `getSectionCells`. They should also cover an ignored unknown name, a return to null, and a reload both with and without the chosen prefecture. One case without any choice should assert the full order, to protect the default.

@@ -5,6 +5,8 @@
  * until finishedGetLocation is true and status holds Success, so whichever of the two happens last
  * must be followed by another renderCells call. Favorite flags are stored on the cell objects and
  * synced with the favorite use case, and results for the view go out through CallBack.
+ * selectPrefecture narrows the published cells and all sections to one prefecture. The stored lists
+ * always stay complete, and the selection is applied when they are read.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -66,7 +68,7 @@
 
     /**
      * Taken from the loaded category, and cleared by renderCells when a location exists but no
-     * nearest cells have been computed yet.
+     * nearest cells have been computed yet. A changed prefecture selection clears it as well.
      */
     var signature: String = ""
     var cells = MutableLiveData<List<YLShopCell>>()
@@ -92,18 +94,24 @@
 
     /**
      * Flattens the groups in map order, for example Tokyo cells followed by Osaka cells, with the
-     * unknown-prefecture group last.
+     * unknown-prefecture group last. While a prefecture is selected, only its group remains.
      */
     val prefSectionCells: List<YLShopCell>
-        get() {
-            val list = mutableListOf<YLShopCell>()
-            prefectureCells.entries.forEach {
-                if (it.value.isNotEmpty()) {
-                    list.addAll(it.value)
-                }
-            }
-            return list
-        }
+        get() = prefectureCells.values.flatten().inSelectedPrefecture()
+
+    /**
+     * Prefecture the list is narrowed to, or null while all shops are shown. An empty string means
+     * the unknown-prefecture group, not the absence of a selection.
+     */
+    var selectedPrefecture: String? = null
+        private set
+
+    /**
+     * Prefectures that can be passed to selectPrefecture: those with at least one shop, in display
+     * order. The current selection does not shorten the list.
+     */
+    val prefectures: List<String>
+        get() = prefectureCells.keys.toList()
 
     /**
      * With a single shop, or with any transition type other than Map, the icon stays hidden.
@@ -176,16 +184,18 @@
     }
 
     /**
-     * Stores its result in favoriteCells as a side effect.
-     */
-    fun createFavoriteSectionCells(): List<YLShopCell> = allCells.filter { it.isFavorite }.apply {
-        favoriteCells = this
-    }
+     * Stores its result in favoriteCells as a side effect. Only favorites in the selected
+     * prefecture are included.
+     */
+    fun createFavoriteSectionCells(): List<YLShopCell> = allCells.inSelectedPrefecture()
+        .filter { it.isFavorite }
+        .apply { favoriteCells = this }
+
     fun createNearestSectionCells(): List<YLShopCell> = if (location != null) {
         // Caps the section at MAX_NEAR_CELL_SIZE: with 8 nearest cells it returns the first 5, and
-        // with 3 it returns all 3.
-        val maxSize = if (nearestCells.size < MAX_NEAR_CELL_SIZE) nearestCells.size else MAX_NEAR_CELL_SIZE
-        nearestCells.subList(0, maxSize)
+        // with 3 it returns all 3. The selection comes before the cap, so that closer shops in
+        // other prefectures do not use up the places.
+        nearestCells.inSelectedPrefecture().take(MAX_NEAR_CELL_SIZE)
     } else listOf()
 
     private fun updateCells(shopListCategoryEntity: YLShopListCategoryEntity) {
@@ -262,8 +272,42 @@
             }
         }
 
+        // A reload can remove the last shop of the selected prefecture. All shops are shown again
+        // then, instead of an empty list.
+        selectedPrefecture = selectedPrefecture?.takeIf { prefectureCells.containsKey(it) }
+
+        publishCells()
+    }
+
+    /**
+     * Narrows the list and its sections to one of prefectures, or shows all shops again for null.
+     * The call is ignored while no list is loaded, and for a prefecture without shops.
+     */
+    fun selectPrefecture(prefecture: String?) {
+        if (prefecture == selectedPrefecture || status.value !is Status.Success) return
+        if (prefecture != null && !prefectureCells.containsKey(prefecture)) return
+
+        selectedPrefecture = prefecture
+        // The shown cells change although the feed does not, so the feed's signature no longer
+        // describes them.
+        signature = ""
+        publishCells()
+    }
+
+    /**
+     * Uses the lists from the last renderCells call, without another favorite lookup or sort.
+     */
+    private fun publishCells() {
         // 位置情報がない場合は都道府県順で表示する
-        cells.value = if (location != null) nearestCells else prefSectionCells
+        cells.value = if (location != null) nearestCells.inSelectedPrefecture() else prefSectionCells
+    }
+
+    /**
+     * Keeps the order of the receiver, and returns it as is while nothing is selected.
+     */
+    private fun List<YLShopCell>.inSelectedPrefecture(): List<YLShopCell> {
+        val selected = selectedPrefecture ?: return this
+        return filter { it.prefecture == selected }
     }
 
     /**
@@ -299,12 +343,13 @@
 
     /**
      * Pref sections look up the group by the cell's prefecture, giving an empty list when no group
-     * exists.
+     * exists. Nearest sections give every cell of the selected prefecture, without the cap of
+     * createNearestSectionCells.
      */
     fun getSectionCells(cell: YLShopListCell): List<YLShopCell> {
         return when (cell.sectionType) {
             YLShopListCell.SectionType.Favorite -> favoriteCells
-            YLShopListCell.SectionType.Nearest -> nearestCells
+            YLShopListCell.SectionType.Nearest -> nearestCells.inSelectedPrefecture()
             YLShopListCell.SectionType.Pref -> prefectureCells[cell.prefecture] ?: listOf()
         }
     }
